The remote config tests can only ask for the latest dialog of the whole run. A start that shows nothing therefore still yields an earlier start's dialog, and each test that expects "no dialog" has to clear Robolectric's dialog list by hand first. The settings test can only assert that the old dialog is still the latest. Tests need a way to start the app and see only the dialog that this start shows. The suite should also cover a few things it leaves out today: pressing Not Now, a locale that matches the device, and which package the flag 4 self-update opens.

The helper every test goes through, startWith, restarts the stand-in servers with the given answer lines. It then builds and sets up MainActivity, waits for the config thread and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the latest dialog is counted over the whole test, so a start that shows nothing still hands back whatever an earlier start showed, unless someone has called ShadowAlertDialog.reset() first. A null from startWith only means "no dialog since the last reset", not "no dialog from this start".

The flag 4 test shows the cost. After the first promote start it has to call ShadowAlertDialog.reset() and explain why in a two-line comment. Only then can it assert null for the installed-package case and the versioncode:1 case. The second null check works only because the start before it also showed nothing, which is a chain of assumptions the reader has to follow. The settings test takes the other route. It cannot assert that the timeout makes the next start show nothing, so it asserts that the latest dialog still equals the first one. That is weaker, because it would also pass if the second start showed a dialog that somehow compared equal. It never directly states that no new dialog appeared.

What I want is a second entry point that clears the recorded dialogs and then does exactly what startWith does. I'll call it startFresh. Its null then means "this start showed nothing". I keep startWith as it is, because the settings test really does rely on the carry-over behaviour to fetch the first dialog. Other tests may use it the same way, so changing startWith to always reset would silently change what they check. A separate helper that calls ShadowAlertDialog.reset() and then delegates to startWith is the smallest thing that gives both behaviours. The comment inside startWith gets a pointer to it so the caveat reads as solved, not as a trap.

I considered passing a boolean into startWith instead. But startWith takes varargs strings, so a leading boolean would make every call site noisier and easy to misread. A separately named helper reads better at the call site: startFresh(promote) says what it means.

With the helper in place, the flag 4 test no longer needs the manual reset and its comment. Each null check there becomes self-contained. Take the answer "4 com.fulli.dycxy", "id:com.fulli.dycxy", "versioncode:1". Today startWith returns null only because the reset happened one start earlier and the start between showed nothing. With startFresh it returns null on its own account. This does not loosen anything: every assertion keeps its expected value, and the reset still happens before each check, just in more places.

The versioncode:2 case currently only checks that the title is "Update Available". The flag 2 test already pins the contrast that matters for updates: there, the market search goes to the package named on the first line, com.other.game, and not to the app's own package. For flag 4 with id naming the app itself, the natural counterpart is that the positive button opens a market search for pname:com.fulli.dycxy. I add that assertion by keeping the dialog in a local and clicking it, the same way the promote case above it clicks and checks pname:com.big.game. If the app resolves the update target from id, as the promote case suggests, this is probably exactly what it does.

The test without the market app and the test for a foreign locale also switch to startFresh. In a fresh Robolectric test there is no earlier dialog, so their result does not change. Using the helper makes their null mean the same thing as in the flag 4 test, and keeps them correct if someone later adds an earlier start to either test.

The locale filter is tested only from the negative side: "locale:xx_XX" shows nothing. A test that only checks absence would also pass if the locale key suppressed the dialog no matter what value it had. So I add the matching case. The same apps list answer with "locale:" followed by Locale.getDefault() should show the "More Games" dialog as if no locale had been given. The existing value xx_XX has the language_COUNTRY shape that Locale.toString produces, so the app probably compares against that form. Under Robolectric the default locale is normally en_US, so the line becomes "locale:en_US". This needs an import of java.util.Locale next to the existing java.util.Arrays.

The Not Now button is only checked for its label and for being hidden when cancelable is false. Nothing says what pressing it does. The positive button on the same dialog starts AppsList with the url extra. The negative one should start nothing and close the dialog. click already idles the main looper and returns shadowOf(application).getNextStartedActivity(), which is null when nothing was started. So the new test asserts null from click with BUTTON_NEGATIVE, and then asserts that dialog.isShowing() is false. That needs assertFalse among the static imports. The dismissal runs through the dialog's button handler on the main looper, which click already drains. I also extend click's description in the header to say it returns null when nothing is started, since the new test relies on that.

For the settings test I keep the existing equality check with the first dialog, so that nothing is loosened. I then add a third start through startFresh with the same APPS_LIST answer and assert null. The timeout stored is 60000, and all three starts happen well within a minute of real time. So whether the app measures from the first check or from the latest one, the third start should still skip the check. With startFresh this really pins down that the skipped check shows nothing.

Consider two example inputs. Under the present lines, startWith(APPS_LIST) after the settings start returns the same AlertDialog object as first, and that is all the test can say. Under the new lines, that call still returns first, and startFresh(APPS_LIST) right after it returns null. For the flag 4 self-update with versioncode:2, the present test sees the title "Update Available" and stops. The new test also sees "market://search?q=pname:com.fulli.dycxy" as the data string of the started intent.

A few edge cases need watching. startFresh drops the record of every earlier dialog, so any test that needs an earlier dialog object must capture it into a local before calling startFresh. The settings test does this with first, and the flag 4 test captures its promote dialog before the later starts. Each click consumes the next started activity, so the click on the self-update dialog sees only the intent from that click and not the earlier promote intent, which the earlier click already consumed.

The header comment at the top of the class describes startWith, click and the covered flags. It has to mention startFresh and its meaning of null, click's null result, and the new coverage of the Not Now button, the locale filter and the timeout. Otherwise it becomes incomplete as a map of the file. The inline comments in the flag 4 test also change. The one explaining the manual reset goes with the reset. The note about null now points at startFresh, and the versioncode comment says that the update is for the app's own package.

@@ -3,13 +3,16 @@
  * a flag number and a package. The later lines are key:value pairs such as title, desc, url, id,
  * versioncode, cancelable, locale and settings to store. startWith restarts the servers with those
  * lines, starts the activity, waits for the DoJob thread and returns the latest dialog, or null if
- * none was ever shown. click presses a button and returns the intent the app then started. The
- * tests cover flag 8, which opens an apps list, flag 2, which updates a named package, and flag 4,
- * which promotes a package and needs the market app.
+ * none was ever shown. startFresh does the same after clearing the dialogs shown so far, so its
+ * null means that this start showed nothing. click presses a button and returns the intent the
+ * app then started, or null if it started none. The tests cover flag 8, which opens an apps list,
+ * flag 2, which updates a named package, and flag 4, which promotes a package and needs the market
+ * app, as well as the Not Now button, the locale filter and the timeout setting.
  */
 package com.torlevo.fishh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,17 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		StandIns.awaitConfig();
 		// This returns the latest dialog overall, so a start that shows nothing still yields an
-		// earlier start's dialog unless ShadowAlertDialog was reset.
+		// earlier start's dialog unless ShadowAlertDialog was reset, which startFresh does.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Like startWith, but clears the dialogs shown so far first, so null means that this start
+	 * showed no dialog. Earlier dialogs that are still needed must be kept before calling it.
+	 */
+	static AlertDialog startFresh(String... config) throws Exception {
+		ShadowAlertDialog.reset();
+		return startWith(config);
 	}
 
 	/** Clicks the dialog's button and returns what the app starts with it. */
@@ -87,6 +100,14 @@
 	}
 
 	@Test
+	public void notNowStartsNothing() throws Exception {
+		AlertDialog dialog = startWith(APPS_LIST);
+		// Not Now only closes the dialog, so no activity is started and the apps list stays closed.
+		assertNull(click(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void flagTwoOffersAnotherPackageAsUpdate() throws Exception {
 		AlertDialog dialog = startWith("2 com.other.game", "title:More Games", "desc:Try these", "url:http://apps.example/list");
 		assertEquals("Update Available", shadowOf(dialog).getTitle());
@@ -106,8 +127,16 @@
 	@Test
 	public void otherLocaleShowsNothing() throws Exception {
 		// With a locale that the device does not have, no dialog is shown.
-		assertNull(startWith("8 com.fulli.dycxy", "title:More Games", "desc:Try these",
+		assertNull(startFresh("8 com.fulli.dycxy", "title:More Games", "desc:Try these",
 				"url:http://apps.example/list", "locale:xx_XX"));
+	}
+
+	@Test
+	public void deviceLocaleShowsTheDialog() throws Exception {
+		// With the device's own locale the answer is shown as if no locale had been given.
+		AlertDialog dialog = startFresh("8 com.fulli.dycxy", "title:More Games", "desc:Try these",
+				"url:http://apps.example/list", "locale:" + Locale.getDefault());
+		assertEquals("More Games", shadowOf(dialog).getTitle());
 	}
 
 	@Test
@@ -120,22 +149,21 @@
 		assertEquals("Big Game", shadowOf(dialog).getTitle());
 		assertEquals("market://search?q=pname:com.big.game", click(dialog, AlertDialog.BUTTON_POSITIVE).getDataString());
 
-		// The dialogs are cleared so that the null results below mean that no dialog appeared, not
-		// that an old one was returned.
-		ShadowAlertDialog.reset();
 		install("com.big.game", 1);
-		// Once com.big.game is installed, the same answer shows nothing.
-		assertNull(startWith(promote));
+		// Once com.big.game is installed, the same answer shows nothing. startFresh clears the
+		// earlier dialogs, so each null below means that this start showed none.
+		assertNull(startFresh(promote));
 		// When id names the app itself, versioncode 1 shows nothing, while versioncode 2 offers an
-		// update.
-		assertNull(startWith("4 com.fulli.dycxy", "id:com.fulli.dycxy", "versioncode:1"));
-		assertEquals("Update Available",
-				shadowOf(startWith("4 com.fulli.dycxy", "id:com.fulli.dycxy", "versioncode:2")).getTitle());
+		// update of the app's own package.
+		assertNull(startFresh("4 com.fulli.dycxy", "id:com.fulli.dycxy", "versioncode:1"));
+		AlertDialog update = startFresh("4 com.fulli.dycxy", "id:com.fulli.dycxy", "versioncode:2");
+		assertEquals("Update Available", shadowOf(update).getTitle());
+		assertEquals("market://search?q=pname:com.fulli.dycxy", click(update, AlertDialog.BUTTON_POSITIVE).getDataString());
 	}
 
 	@Test
 	public void flagFourWithoutMarketShowsNothing() throws Exception {
-		assertNull(startWith("4 com.fulli.dycxy", "title:Big Game", "desc:Get it", "id:com.big.game"));
+		assertNull(startFresh("4 com.fulli.dycxy", "title:Big Game", "desc:Get it", "id:com.big.game"));
 	}
 
 	@Test
@@ -152,5 +180,8 @@
 		// The timeout of 60000 makes the next start skip the check, so the latest dialog is still
 		// the first one. The preferences carry over because only the servers restart.
 		assertEquals(first, startWith(APPS_LIST));
+		// A start that reports only its own dialog confirms that the skipped check shows nothing,
+		// since all three starts fall within the 60000 timeout.
+		assertNull(startFresh(APPS_LIST));
 	}
 }
